Time headers in the notification list only work for lists ordered oldest first, with a fixed two-minute gap. When a screen shows the newest message at the top, each row is earlier than the one above it, so after the first row no header ever appears and the whole list runs together under one date. Screens that want coarser or finer grouping cannot change the gap either. The adapter should accept the list's order and the header gap from whoever creates it, while today's single existing call keeps exactly its present behaviour.

The header logic sits in showTimeLine. It hides the time layout first. The row at position 0 shows a header whenever its message has a service date. Every later row compares its own date, endT, with the date of the row above, startT, and shows a header only when endT-startT is greater than TWO_MIN. The comment there already spells out the consequence: an item earlier than its predecessor gives a negative difference and never shows a header.

That is fine for oldest-first data and useless for newest-first data. Take two rows dated 10:03:00 and 10:00:00 in that order. Today row 1 computes 10:00:00 minus 10:03:00, which is -180000. That is not greater than 120000, so no header appears, even though three minutes separate the two messages. In a list sorted the other way, every comparison is negative, so only the first row ever gets a header. The gap is also hard-wired to TWO_MIN, the constant documented as 2 × 60000 = 120000, so no screen can ask for wider groups such as per five minutes, or narrower ones.

The fix I want has two settings that belong to the adapter: the gap in milliseconds, and whether adapterData runs newest first. Both only decide where headers go. They fit together as one option about how the time line is drawn, not as two unrelated features.

The code hints at one cheaper route: use the absolute difference of the two dates, which would produce headers in either order without a setting. I am not taking it because it quietly changes behaviour for the current caller. An out-of-order item in an oldest-first list, which today gets no header, would start getting one. The class comment says the list order decides where headers appear, and the showTimeLine comment treats "earlier than its predecessor means no header" as deliberate. Making the order explicit keeps that rule and applies it in the direction the caller states. Letting the adapter guess the order from the data is no better, because a list with a few equal or unsorted timestamps would flip headers around unpredictably.

For the gap I keep TWO_MIN public and unchanged, since other code may read it, and reword its comment to call it the default. A new field timeLineGap holds the gap in use, and a new field newestFirst holds the order. The existing three-argument constructor becomes a delegation to a new five-argument constructor with TWO_MIN and false. That keeps the current call site, which passes the activity, the list and the ListViewAddOn, compiling and behaving exactly as it does now.

The new constructor takes the gap and the order flag and rejects a negative gap with an IllegalArgumentException. A negative gap would make an oldest-first list put a header on rows whose time equals or even slightly precedes the row above. That contradicts the documented rule, so refusing it early is better than drawing odd headers. The check sits in a small static helper, checkTimeLineGap, so the constructor and the setter share one message and one rule.

The adapter may be created before the screen knows its sort order, so I also add getTimeLineGap, setTimeLineGap, isNewestFirst and setNewestFirst. Each setter calls notifyDataSetChanged, because headers on rows already on screen were computed with the old settings. Without a rebind they would keep the old grouping until the user scrolls them away. The setters return early when the value does not change, to avoid a pointless full rebind. They belong on the UI thread like any adapter change, and their comments say so.

In showTimeLine the only logic change is the condition. The inline comparison becomes a call to a private helper, startsNewTimeGroup(startT, endT). For oldest-first lists the helper computes currentTime minus previousTime; for newest-first lists it computes previousTime minus currentTime. It returns true when that value is greater than timeLineGap. The strict greater-than stays, so with the defaults the boundary case is exactly as before: a difference of exactly 120000 still gives no header.

The rest of showTimeLine stays as it is. The GONE reset at the top, the early returns for an empty list and for null dates on either row, and the unconditional header on position 0 are untouched. A list with missing dates therefore behaves as today under every setting. The comment above the condition gets reworded to mention the configured gap and direction and to keep the worked example tied to the defaults. The class header comment gets a sentence saying the order and gap are now settings.

Running the earlier newest-first example through the new lines with newestFirst true and the default gap: previousTime is 10:03:00 and currentTime is 10:00:00, so the helper computes 180000. That is greater than 120000, and row 1 shows a header with its own date, 10:00:00. Had the second row been 10:01:30, the difference would be 90000 and the two rows would share the header at the top. That mirrors the oldest-first example in the existing comment.

A custom gap changes results even in the default order. With a gap of 300000 and oldest-first rows at 10:00:00 and 10:03:00, the difference of 180000 no longer exceeds the gap, so row 1 gets no header where it gets one today. With a gap of 0, any strictly later row starts a group, and rows with identical timestamps still share one. A gap of Long.MAX_VALUE leaves only the first row with a header, which is a legitimate way to switch grouping off. Epoch millisecond differences between real message dates cannot overflow a long, so the subtraction in the helper is safe in both directions.

Nothing else in the file has to follow. loadData still calls showTimeLine with the holder and position. getView still rebinds and re-attaches listeners. The click handling, the add-contact dialog and the head image loading do not look at dates. The ViewHolder is unchanged, and the change needs no new imports: IllegalArgumentException is in java.lang and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the three-argument constructor, the header pattern for a mixed list matches today's, including no header at exactly 120000 and none for an earlier item. With newestFirst true, descending dates three minutes apart produce a header and dates ninety seconds apart do not. A custom gap moves the threshold, and a negative gap throws from both the constructor and setTimeLineGap. Changing either setting on a populated adapter triggers a data set change so visible headers are recomputed.

@@ -3,7 +3,9 @@
  * per row. Tapping a row opens a contact, an add-contact dialog or a conversation. getView
  * recycles rows through ViewHolder, then loadData fills the views and addListener attaches click
  * handlers bound to that position's message. Time headers depend on the previous item in
- * adapterData, so the list order decides where they appear.
+ * adapterData and on the configured order: by default the list is read oldest first, and an
+ * adapter built or set up for newest-first lists measures the gap the other way round. The gap
+ * that separates two headers defaults to TWO_MIN and can be changed per adapter.
  */
 package com.ralrovik.ums.onebox.adapter;
 
@@ -45,19 +47,43 @@
 public class RegisteredNotifationAdapter extends BaseAdapter {
   
   /**
-   * Gap in milliseconds, 2 × 60000 = 120000, above which consecutive messages get separate time
-   * headers.
+   * Default gap in milliseconds, 2 × 60000 = 120000, above which consecutive messages get separate
+   * time headers. An adapter can use another gap through its constructor or setTimeLineGap.
    */
   public static final long TWO_MIN = 2 * 60000;
   
   private Activity context;
   private List<Message> adapterData;
   private ListViewAddOn listViewAddOn;
-  
+  /** Gap in milliseconds above which a row gets its own time header; never negative. */
+  private long timeLineGap;
+  /** True when adapterData holds the newest message first rather than the oldest. */
+  private boolean newestFirst;
+  
+  /**
+   * Builds an adapter for an oldest-first list whose time headers use the default gap TWO_MIN.
+   */
   public RegisteredNotifationAdapter(Activity content, List<Message> listData, ListViewAddOn listViewAddOn) {
+    this(content, listData, listViewAddOn, TWO_MIN, false);
+  }
+  
+  /**
+   * Builds an adapter with its own time header settings.
+   *
+   * @param timeLineGap gap in milliseconds above which consecutive messages get separate time
+   *        headers; must not be negative
+   * @param newestFirst true when listData is ordered from the newest message to the oldest, so a
+   *        row's gap is how much earlier it is than the row above
+   * @throws IllegalArgumentException if timeLineGap is negative
+   */
+  public RegisteredNotifationAdapter(Activity content, List<Message> listData, ListViewAddOn listViewAddOn,
+      long timeLineGap, boolean newestFirst) {
+    checkTimeLineGap(timeLineGap);
     this.context = content;
     this.adapterData = listData;
     this.listViewAddOn = listViewAddOn;
+    this.timeLineGap = timeLineGap;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -74,6 +100,47 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+  
+  /**
+   * Returns the gap in milliseconds above which consecutive messages get separate time headers.
+   */
+  public long getTimeLineGap() {
+    return timeLineGap;
+  }
+  
+  /**
+   * Changes the time header gap and redraws the list so visible rows pick it up. Call on the UI
+   * thread.
+   *
+   * @throws IllegalArgumentException if timeLineGap is negative
+   */
+  public void setTimeLineGap(long timeLineGap) {
+    checkTimeLineGap(timeLineGap);
+    if (this.timeLineGap == timeLineGap) {
+      return;
+    }
+    this.timeLineGap = timeLineGap;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns true when the adapter reads its list as newest message first.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+  
+  /**
+   * Tells the adapter in which order its list is sorted and redraws the list so visible rows get
+   * their headers recomputed. Call on the UI thread.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -247,16 +314,33 @@
         return;
       }
       long startT =serDate.getTime();
-      // Shown only when this item is more than two minutes later than the one above. For example,
-      // 10:00:00 then 10:03:00 gives 180000 > 120000 and a header, while 10:01:30 gives 90000 and
-      // none. An item earlier than its predecessor yields a negative difference and never shows a
+      // Shown only when this item is more than timeLineGap away from the one above, in the
+      // direction the list is ordered. With the default TWO_MIN and oldest first, 10:00:00 then
+      // 10:03:00 gives 180000 > 120000 and a header, while 10:01:30 gives 90000 and none. An item
+      // out of order for the configured direction yields a negative difference and never shows a
       // header.
-      if(endT-startT>TWO_MIN){
+      if(startsNewTimeGroup(startT, endT)){
         holder.timeLayout.setVisibility(View.VISIBLE);
         holder.timeTxt.setText(SnsStatusUtils.dateChangeStr(date, RalroVikDroid.getContext()));
       }
     }
     
+  }
+
+  /**
+   * Tells whether a row dated currentTime starts a new time group below a row dated previousTime.
+   * Oldest-first lists measure how much later the current row is, newest-first lists how much
+   * earlier it is; the result must be greater than timeLineGap.
+   */
+  private boolean startsNewTimeGroup(long previousTime, long currentTime) {
+    long gap = newestFirst ? previousTime - currentTime : currentTime - previousTime;
+    return gap > timeLineGap;
+  }
+  
+  private static void checkTimeLineGap(long timeLineGap) {
+    if (timeLineGap < 0) {
+      throw new IllegalArgumentException("timeLineGap must not be negative: " + timeLineGap);
+    }
   }
 
   private void init(ViewHolder holder,View convertView) {
